Tapping the selected home tab again calls the drama list's scroll-to-top, which jumps the list straight to its first item with no animation. From deep in a long list the content changes all at once, and users lose any sense of where they were. The jump should instead be a short animated scroll back to the top, and it should stay quick even when the user is far down the list. The host needs a way to turn the animation off and keep the instant jump. The search header should still expand as it does now.

Today `scrollToTop` does two things. It calls `viewHolder.recyclerView.scrollToPosition(0)`, and it calls `searchBehavior.expandHeader()`. The home host calls it when the tab that is already selected is clicked again, and that is the only entry point I know of. `scrollToPosition` does not animate: it moves the list in a single layout pass. So a user who is forty cards down sees the screen swap to the first cards with nothing in between. That works, but re-tapping a tab is a gesture users expect to animate, and it is the one piece of this page's behaviour that feels abrupt.

The obvious alternative is `smoothScrollToPosition(0)`. Used naively, it has a known cost. The smooth scroller travels item by item, so the time it takes grows with the distance. From a few cards down it takes a moment. From a hundred cards down it crawls for a long while, and every card it passes has to be laid out and bound on the way. Simply swapping the call would trade an abrupt jump for a slow one.

I plan to combine the two, as many feeds do. I read how far down the list is with the layout manager's first visible position. If that is within a small threshold, I smooth scroll straight to 0. If it is beyond the threshold, I first jump instantly to the threshold position and then smooth scroll from there to 0. The user always sees a short animation that ends at the top, and it never runs longer than about ten cards' worth. I keep the threshold in a constant, `SMOOTH_SCROLL_JUMP_POSITION`, with a value of 10.

Reading the first visible position needs a `LinearLayoutManager`. `GridLayoutManager` extends it, so a grid of these cards is covered too. I don't know for certain which manager the parent class installs for card type 800, so any other kind takes the instant jump the code does today. That fallback keeps the change safe whatever the parent does.

When the list is empty or not laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I also call `scrollToPosition(0)`, which matches today's behaviour exactly.

A first visible position of 0 is a real case. The first card can be partly scrolled off while still counting as visible. It falls into the "within threshold" branch, and `smoothScrollToPosition(0)` brings that card fully back into view.

Two examples show the difference. Say the first visible card is at position 3. Today the list snaps to position 0. After the change, it animates from 3 to 0 and the header expands. Now say the first visible card is at position 40. Today the list again snaps to 0. After the change, it snaps to position 10 and then animates from 10 to 0.

A first visible position above 10 means the adapter has at least 11 items, so position 10 always exists when the jump happens. `scrollToPosition` beyond the end would be tolerated anyway.

The order of the jump and the animation matters. Calling `smoothScrollToPosition` in the same frame as `scrollToPosition` can start the animation before the jump has been laid out. So I post the smooth scroll on the RecyclerView and let it run after the next layout. That posted runnable is new state with a lifetime. If the view is torn down before it runs, it would act on a detached list. If the tab is tapped twice quickly, the second tap would compete with the first's queued animation.

To handle both, I keep the runnable in a field and cancel it in two places. `scrollToTop` cancels it before starting anew, and so does a new `onDestroyView` override. That override cancels first and then calls `super.onDestroyView()`, so the view holder is probably still populated at that point. The cancel helper checks `viewHolder` and its `recyclerView` before calling `removeCallbacks`, and it always clears the field. The runnable also clears the field itself when it runs. I also call `stopScroll()` at the start of `scrollToTop`, so a fling still in progress does not fight the new scroll. The old code never needed this, because an instant jump overrides any fling, but an animation can be disturbed by one.

I considered overloading `scrollToTop` with a boolean parameter. However, the host already calls the no-argument form, and the choice between animation and jump is a page setting rather than something decided per tap. So I add a flag `smoothScrollToTop`, defaulting to true, with a setter and a getter. The existing call `((FragmentMoviePager) fragment).scrollToTop()` keeps compiling and now animates. A host that wants the old behaviour sets the flag to false once and gets exactly `scrollToPosition(0)`.

The public method keeps its name and signature. It still expands the search header with `searchBehavior.expandHeader()` whichever path it takes.

The precondition stays as the existing comment states it: `viewHolder` and `searchBehavior` are ready only after `onViewCreated` passes its `pagerTag` check. I am not adding a null guard for `searchBehavior` here, because that is outside this feature. I only extend the comment to describe the new scrolling behaviour. The class header comment also says `scrollToTop` "returns the list to its start". That needs to say how it does so now, so I reword it.

The imports need `androidx.recyclerview.widget.LinearLayoutManager` and `RecyclerView`. The view holder already holds a RecyclerView, so the library is on the classpath, and the new code uses only `getLayoutManager`, `findFirstVisibleItemPosition`, `scrollToPosition`, `smoothScrollToPosition`, `stopScroll`, `post` and `removeCallbacks`. I write the runnable as an anonymous class, because the file uses no lambdas.

A test should pin down these cases:
- With a linear layout manager and 50 items scrolled so that position 40 is first visible, the list ends at position 0 after layout and idle, having passed through position 10 first.
- With position 3 first visible, no intermediate jump happens.
- An empty list ends up at position 0 without errors.
- With the flag off, the behaviour is a single `scrollToPosition(0)`.
- Destroying the view right after a long-distance tap does not run the posted smooth scroll.
- Two taps in quick succession leave at most one pending runnable.

@@ -4,7 +4,9 @@
  * the HomePageData in pagerTag. Each drama in the response becomes a card of type 800. When
  * pagerTag is null, view setup stops early and no typeId1 is sent. scrollToTop, which the home
  * host calls when the selected tab is clicked again, returns the list to its start and expands the
- * search header.
+ * search header. By default the return is animated: from far down the list it first jumps close to
+ * the start and then animates the rest of the way, so the animation stays short. Turning smooth
+ * scrolling off restores the instant jump.
  */
 package com.galvivo.module.home;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.galvivo.adapter.core.CardItemData;
@@ -38,6 +42,12 @@
     private Gson gson;
     private Map<String, String> requestParams;
 
+    // Beyond this many items from the top, scrollToTop jumps here first and animates only the rest.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    private boolean smoothScrollToTop = true;
+    // The smooth scroll posted after a jump, kept so it can be cancelled.
+    private Runnable pendingSmoothScroll;
+
     @Override
     public void initFragment() {
         // parseListData uses this instance, so initFragment must run before any response is
@@ -109,8 +119,67 @@
     public void scrollToTop() {
         // viewHolder and searchBehavior are ready only after onViewCreated passes its pagerTag
         // check. searchBehavior is left unset when pagerTag is null.
-        viewHolder.recyclerView.scrollToPosition(0);
+        // The list animates back to the top unless smooth scrolling is turned off, in which case
+        // it jumps there at once.
+        RecyclerView recyclerView = viewHolder.recyclerView;
+        recyclerView.stopScroll();
+        cancelPendingSmoothScroll();
+        if (smoothScrollToTop) {
+            smoothScrollListToTop(recyclerView);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
         searchBehavior.expandHeader();
+    }
+
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
+
+    public boolean isSmoothScrollToTop() {
+        return smoothScrollToTop;
+    }
+
+    private void smoothScrollListToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a linear layout manager the distance is unknown, so jump as before.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Far down the list: jump close to the top, then animate the rest after the next layout.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        pendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(0);
+            }
+        };
+        recyclerView.post(pendingSmoothScroll);
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null && viewHolder != null && viewHolder.recyclerView != null) {
+            viewHolder.recyclerView.removeCallbacks(pendingSmoothScroll);
+        }
+        pendingSmoothScroll = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A smooth scroll posted by scrollToTop must not run against a list whose view is gone.
+        cancelPendingSmoothScroll();
+        super.onDestroyView();
     }
 
     @Override
